When a body's "groovy-categories" attribute is wrong, the errors from getCodeWrapper say almost nothing useful. A missing class produces an IOException whose message is only what the class loader reports, with no mention of which body or attribute listed it. An attribute value that is not text fails with a bare ClassCastException. A class that exists but cannot be defined escapes as a raw linkage error. A typo such as a tab between names surfaces as "class not found".

Every one of these failures should be an IOException whose message names the body, the attribute and the offending entry, with the underlying error kept as the cause.

Today getCodeWrapper reads the "groovy-categories" attribute and casts it straight to String. It splits the value on commas and spaces and hands each non-empty piece to the manager's class loader. The only failure it translates is ClassNotFoundException. That becomes an IOException built from e.getMessage(), with the original exception attached through initCause. For the usual loaders the message is just the class name. Someone reading "org.example.Missing" in a stack trace has no way to tell which script asked for it or where the name came from. This function exists to turn a declarative attribute into loaded classes, so that is exactly the information it should supply.

Three other failures are not translated at all. The first is the cast `(String) manager.getVFSDelegate().getAttribute(...)`. The explicit cast suggests getAttribute returns Object, so any non-String value probably leaks out as a ClassCastException. That exception mentions neither the attribute nor the body. The second is loadClass, which can throw a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. That happens when the class file is found but a class it depends on is missing, or when it was compiled for a newer runtime. Those errors pass straight through getCodeWrapper even though it declares IOException. The third case is not an exception type at all. The split pattern is "[, ]", so a tab, a newline or a semicolon stays inside a piece. Someone who writes "a,\tb" gets "\tb" sent to the loader and sees a "not found" error for a class whose name looks correct when printed.

My plan keeps the contract the callers rely on and makes every configuration failure arrive as an IOException. Each message will say the same thing in the same shape: the Groovy category class "x" named in attribute "groovy-categories" of the body cannot be found, cannot be loaded, or is not a valid class name. A small private describeEntry method builds that prefix, so the three messages cannot drift apart. The attribute name moves into a private CATEGORIES_ATTRIBUTE constant. The lookup and the messages then use the same spelling. The constant is private, and its value is the literal used today, so nothing stored or configured changes.

For the attribute type I read the value into an Object first. A null value still returns null, exactly as now, so `assertNull(ZalteniaGroovySupport.getCodeWrapper(zaltenia, "/shout.groovy"))` keeps passing when the attribute is absent. A value that is not a String raises an IOException saying the attribute must be a String of class names, and it gives the actual runtime class of the value. I considered calling toString on any value and parsing that. I rejected it because it would quietly accept something nobody meant to write, and this task is about clearer errors, not looser input.

For names I check each non-empty piece before asking the loader. The check splits the piece on dots, keeping trailing empty segments, and requires every segment to be non-empty. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by isJavaIdentifierPart. That admits ordinary binary names, including nested classes written with '$'. It rejects "\tb", "a;b", "a..b" and "a.". None of those could load today anyway, so no working configuration becomes an error. It only changes which message a broken one gets. I chose to report the bad name rather than widen the split pattern to all whitespace. Widening it would change which attribute values parse, and the method's comment documents commas and spaces as the separators.

The ClassNotFoundException branch keeps its shape: an IOException with the loader's exception as its cause, thrown through the existing `(IOException) new IOException(...).initCause(e)` idiom. I stay with initCause rather than a two-argument constructor so the style matches what is already there. The inline comment claims the IOException "keeps the loader's message", which will no longer be true. I rewrite it to say the message names the body and the entry, and that the loader's message is still reachable through the cause.

A new catch for LinkageError sits next to it. Its message ends in "cannot be loaded: " followed by the error's toString, because the error's class name (NoClassDefFoundError versus UnsupportedClassVersionError) is the most useful single clue. The error itself becomes the cause. I catch LinkageError rather than Error so that OutOfMemoryError and similar conditions still propagate untouched. Those are not problems with the category list.

The invoke side needs nothing. ZalteniaCalledException only ever wraps an Exception, and invoke already unwraps it to the callable's own exception object. Adding to it would be a change for its own sake.

Two examples make the difference concrete. Suppose a body "/shout.groovy" carries "groovy-categories" = "org.example.Missing". Today the caller gets an IOException whose message is whatever the loader put into its ClassNotFoundException, typically "org.example.Missing". With the new lines the message is: Groovy category class "org.example.Missing" named in attribute "groovy-categories" of /shout.groovy cannot be found. The cause is still the ClassNotFoundException. Now suppose the attribute is "org.example.A,\torg.example.B". Today the first name loads, and then "\torg.example.B" goes to the loader and fails as not found. With the new lines the second entry is rejected before any lookup, and the message says it is not a valid class name, with the tab visible inside the quotes.

Callers will notice three things. Exception messages for missing classes are now longer and contextual. A non-String attribute now raises IOException instead of ClassCastException. Linkage failures during category loading now arrive as IOException. Valid configurations behave exactly as before. The test that calls getCodeWrapper on "/shout.groovy" without asserting null probably expects an IOException for an unknown category. It still gets one, but any assertion on the exact message text would have to be checked against the new wording. I also update the file header and the method's Javadoc, so they say that configuration failures surface as IOException with the body, attribute and entry named and the loader's error as the cause.

Tests should pin down each path. A missing class should give an IOException whose message contains the body path, the attribute name and the class name, and whose cause is a ClassNotFoundException. An entry with a tab or a semicolon should be rejected with "is not a valid class name" and no cause. A non-String attribute value should give an IOException naming the value's type. A category whose superclass is absent from the loader should yield an IOException caused by NoClassDefFoundError. Finally, "a, b" with two real classes must still produce a working wrapper with ZalteniaGroovyCategory first, confirming the skip of empty pieces is unchanged.

@@ -3,7 +3,9 @@
  * loads the listed category classes through the manager's loader. The wrapper's invoke passes them
  * to GroovyCategorySupport.use with a closure around the callable. Because Closure.call cannot
  * throw checked exceptions, the closure wraps any failure in a private runtime exception, and
- * invoke rethrows the original cause, so callers see the callable's own exception.
+ * invoke rethrows the original cause, so callers see the callable's own exception. A category list
+ * that cannot be turned into classes fails with an IOException whose message names the body, the
+ * attribute and the offending entry.
  */
 package org.zaltenia.code.groovy;
 
@@ -22,6 +24,9 @@
 
 public class ZalteniaGroovySupport
 {
+  /** The body attribute that lists the category class names. */
+  private static final String CATEGORIES_ATTRIBUTE = "groovy-categories";
+
   /**
    * Private, so within this file only ZalteniaGroovyClosure creates it, which is what invoke's
    * catch relies on.
@@ -94,15 +99,26 @@
    * Returns null when body has no "groovy-categories" attribute. Names are split on commas and
    * spaces, and empty pieces, as in "a, b", are skipped. ZalteniaGroovyCategory always comes
    * first.
+   *
+   * @throws IOException if the attribute is not a String, if a name is not a valid class name, or
+   *                     if a class cannot be found or linked; the message names the body, the
+   *                     attribute and the entry, and the loader's error is kept as the cause
    */
   public static final CodeWrapperFactory.CodeWrapper getCodeWrapper(CodeManager manager,
                                                                     Object body)
     throws IOException
   {
-    String cats = (String) manager.getVFSDelegate().getAttribute(body, "groovy-categories");
+    Object value = manager.getVFSDelegate().getAttribute(body, CATEGORIES_ATTRIBUTE);
 
-    if (cats == null)
+    if (value == null)
       return null;
+
+    if (!(value instanceof String))
+      throw new IOException("Attribute \"" + CATEGORIES_ATTRIBUTE + "\" of " + body
+                            + " must be a String of class names, but is a "
+                            + value.getClass().getName());
+
+    String cats = (String) value;
 
     String[] catList = cats.split("[, ]");
     List<Class> catClassList = new ArrayList<Class>(catList.length + 1);
@@ -113,19 +129,59 @@
     {
       if (c.length() != 0)
       {
+        if (!isClassName(c))
+          throw new IOException(describeEntry(body, c) + " is not a valid class name");
+
         try
         {
           catClassList.add(cl.loadClass(c));
         }
         catch (ClassNotFoundException e)
         {
-          // The IOException keeps the loader's message and carries the ClassNotFoundException as
-          // its cause.
-          throw (IOException) new IOException(e.getMessage()).initCause(e);
+          // The IOException names the body and the entry and carries the ClassNotFoundException
+          // as its cause, so the loader's own message is still reachable.
+          throw (IOException) new IOException(describeEntry(body, c) + " cannot be found")
+            .initCause(e);
+        }
+        catch (LinkageError e)
+        {
+          // The class file exists but cannot be defined, for instance because a class it needs is
+          // missing or it was compiled for a newer runtime.
+          throw (IOException) new IOException(describeEntry(body, c) + " cannot be loaded: " + e)
+            .initCause(e);
         }
       }
     }
 
     return new ZalteniaCodeWrapper(catClassList);
   }
+
+  /**
+   * The common start of every message about one entry of the category list.
+   */
+  private static String describeEntry(Object body,
+                                      String name)
+  {
+    return "Groovy category class \"" + name + "\" named in attribute \"" + CATEGORIES_ATTRIBUTE
+           + "\" of " + body;
+  }
+
+  /**
+   * True when name is a dotted sequence of Java identifiers, such as "a.b.C" or "a.b.C$D".
+   */
+  private static boolean isClassName(String name)
+  {
+    for (String part : name.split("\\.", -1))
+    {
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+
+      for (int i = 1; i < part.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+          return false;
+      }
+    }
+    return true;
+  }
 }
